The failsafe tests check a single death on a fresh player and a death with a cooldown that was planted by hand. Two parts of the cycle are never checked. One is that the cooldown the failsafe starts blocks a second death right after it. The other is that the failsafe works again once the countdown reaches zero. Without these checks, a countdown that never ends, or a cooldown that gets written but never read, would pass. The empty-slot case also never checks the restored health. The tests should cover the full cycle, death, cooldown, expiry and rescue again, and keep the header description accurate.

The present tests cover three situations. A transformed Steve is killed and rescued, with the cooldown at 18000 and falling to 17997 after three ticks. A Steve with an empty selected slot is killed and still detransformed without a sound. Alex with no alien power, and Steve with a hand-set cooldown of 1, both die. Each test kills a player at most once, and the only cooldown value ever checked against a death is one the test wrote itself.

That leaves the cycle open at both ends. No test checks that the 18000 written by the rescue is the value a later death reads. A failsafe that stored its cooldown under one key and checked another, for example, would pass every current case. No test lets the countdown run out either. A countdown that stopped at 1 or wrapped past zero, or a check written as "at least zero" instead of "zero", would leave the failsafe off for good, and nothing here would notice. The header says the failsafe is off while the cooldown "is above zero". That only means something if some test also shows it is on at zero.

I am adding two tests. In the first, Steve is rescued once, crystalface is given to him again so he is transformed, and he is killed a second time. The earlier test that dies during cooldown already shows that a death goes through with any cooldown left. What is new here is that the cooldown comes from the rescue itself, not from a value the test planted. I re-add CRYSTALFACE before the second death on purpose. Otherwise the death could go through only because the gray bubble is not an alien power, and the test would prove nothing about the cooldown. After the first death the cooldown is 18000. After the second, isDead is true.

In the second test, the cooldown is set to 1 and the host ticks once. Because the countdown is one per tick, the stored value must then be 0, and I assert that first. Only then is Steve transformed and killed. Today no test reaches this state at all. With the new test, a cooldown of 0 leads to a rescue: he is not dead, his health is 20, crystalface is gone, and a fresh 18000 is stored. I chose a cooldown of 1 and a single tick over ticking 18000 times because it runs at the same boundary the header describes, with no long loop.

Both new tests, and the existing ones, read and write the same persistent key through m_128451_ and m_128405_ with a repeated string literal. With four more uses coming, I am moving the key into a COOLDOWN constant and adding a small cooldown() helper that reads Steve's value. The first test switches to the helper, and the planted cooldown in the last test switches to the constant. Its value is still "blazepack.failsafe_cooldown", so the stored format stays the same, and the checks keep the same meaning: 18000, then 17997 after host.tick(3).

In the empty-slot test I also assert that health is 20 after the stopped death. The header states that a rescued player comes back at 20 health as a general rule, and the empty-slot path is still a rescue. It only skips the sound. If that branch returned early before restoring health, it would leave Steve alive at zero health, and the current assertions would not catch it.

There are edge cases I am deliberately leaving alone. I do not assert what the cooldown reads after a death that goes through during cooldown, because nothing in the description says whether it is kept or reset. I also do not assert whether the empty-slot rescue starts a cooldown, for the same reason. The new tests only claim what the header already promises.

Each test starts from a fresh Host, so the 18000 from the first rescue in the second-death test does not leak into other tests. The sound fixture is not involved in the new cases, so the existing sound assertion stays as the only check on that path.

Finally, the header comment gets two more sentences. One says that a second death inside the cooldown the failsafe started goes through. The other says that once the countdown reaches zero, the failsafe stops a death again and starts a fresh 18000-tick cooldown. This keeps the description in step with what the tests now check.

@@ -4,7 +4,9 @@
  * transform bubble while tvtrix stays, the transform sound plays, and a 18000-tick cooldown starts
  * and counts down one per tick. With an empty selected slot the player is still detransformed, but
  * without the sound. A player holding no alien power, or one whose cooldown is above zero, dies
- * normally.
+ * normally, and that includes a second death inside the cooldown the failsafe itself started. Once
+ * the cooldown has counted down to zero, the failsafe stops a death again and starts a fresh
+ * 18000-tick cooldown.
  */
 package net.lanlemex.blazepack.event;
 
@@ -23,6 +25,7 @@
 
 class FailsafeEventsTest {
     private static final ResourceLocation CRYSTALFACE = new ResourceLocation("blazepack:crystalface");
+    private static final String COOLDOWN = "blazepack.failsafe_cooldown";
     private Host host;
     private ServerPlayer steve;
 
@@ -31,6 +34,10 @@
         host = Host.start("Steve", 2, null);
         steve = host.player;
         host.server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/blazeadd crystalface");
+    }
+
+    private int cooldown() {
+        return steve.getPersistentData().m_128451_(COOLDOWN);
     }
 
     @Test
@@ -45,9 +52,36 @@
                 SuperpowerUtil.getSuperpowerIds(steve));
         assertEquals(List.of("blazepack:transform"), Fixtures.sounds(steve.m_9236_()));
         // 18000 right after the death, and 17997 after three ticks.
-        assertEquals(18000, steve.getPersistentData().m_128451_("blazepack.failsafe_cooldown"));
+        assertEquals(18000, cooldown());
         host.tick(3);
-        assertEquals(17997, steve.getPersistentData().m_128451_("blazepack.failsafe_cooldown"));
+        assertEquals(17997, cooldown());
+    }
+
+    @Test
+    void aSecondDeathInsideTheFailsafesOwnCooldownGoesThrough() {
+        SuperpowerUtil.addSuperpower(steve, CRYSTALFACE);
+        steve.m_6074_();
+        assertFalse(steve.isDead());
+        assertEquals(18000, cooldown());
+
+        // Transformed again right away, so only the cooldown keeps the failsafe off.
+        SuperpowerUtil.addSuperpower(steve, CRYSTALFACE);
+        steve.m_6074_();
+        assertTrue(steve.isDead());
+    }
+
+    @Test
+    void theFailsafeComesBackOnceTheCooldownReachesZero() {
+        steve.getPersistentData().m_128405_(COOLDOWN, 1);
+        host.tick(1);
+        assertEquals(0, cooldown());
+
+        SuperpowerUtil.addSuperpower(steve, CRYSTALFACE);
+        steve.m_6074_();
+        assertFalse(steve.isDead());
+        assertEquals(20, steve.getHealth());
+        assertFalse(SuperpowerUtil.hasSuperpower(steve, CRYSTALFACE));
+        assertEquals(18000, cooldown());
     }
 
     @Test
@@ -57,6 +91,7 @@
         SuperpowerUtil.addSuperpower(steve, CRYSTALFACE);
         steve.m_6074_();
         assertFalse(steve.isDead());
+        assertEquals(20, steve.getHealth());
         assertFalse(SuperpowerUtil.hasSuperpower(steve, CRYSTALFACE));
         assertEquals(List.of(), Fixtures.sounds(steve.m_9236_()));
     }
@@ -69,7 +104,7 @@
 
         SuperpowerUtil.addSuperpower(steve, CRYSTALFACE);
         // Any cooldown left, even 1, lets this death go through.
-        steve.getPersistentData().m_128405_("blazepack.failsafe_cooldown", 1);
+        steve.getPersistentData().m_128405_(COOLDOWN, 1);
         steve.m_6074_();
         assertTrue(steve.isDead());
     }
